The eye's rotation angle property does not keep what the user enters. Typing 180 degrees turns the eye correctly, but the property then reads -180, and typing 0 leaves a negative zero behind. An entered angle that already describes the eye's direction should stay as typed, while turning the eye by its sight must still update the property. Otherwise the field seems to reject or alter valid input.

The angle goes round in a circle. `rfPropertiesChanged` reads the degree property, converts it to radians and calls `rotate` on the sight. The sight in turn calls `setAngle` on its parent element, probably with the same angle. `setAngle` then converts the radians back to degrees and writes them into `propAngle` unconditionally. So a value the user has just typed is replaced by one recomputed from it, and that is only harmless if the two conversions are exact inverses.

They are not. For an entered 180, `rfPropertiesChanged` computes 2π − π, which is π. `setAngle` turns π into 180, the test `angleInDeg > 180` does not hold, and `-angleInDeg` stores -180. For an entered 0 the angle is 0, and negating a double zero stores -0.0, which prints with a minus sign. Other values go through a multiplication and division by π, and positive ones also through a subtraction from 2π, so some probably come back with rounding noise in the last digits. The direction of the eye is right in all these cases; only the property is disturbed.

Changing the comparison to `>=` would be the smallest step, but it only moves the problem: an entered -180 would then come back as 180. Both spellings mean the same half turn, so no fixed choice of sign can respect both. What matters is whether the property already describes the angle that arrives. I therefore make `setAngle` convert the current property value to radians and write to the property only when the two differ by more than a small tolerance. That needs the degree-to-radian conversion in two places, so it moves into a helper that `rfPropertiesChanged` uses as well, with the same arithmetic. The reverse conversion gets its own helper beside it, which subtracts from zero instead of negating, so that a turn by the sight to exactly 0 stores a plain 0.

With the new lines, an entered 180 gives π, the property's 180 converts to π again, and nothing is written, so 180 stays. An entered -180 also gives π and stays -180. If the property holds 0 and the sight turns the eye to π/2, the difference is far above the tolerance and -90 is stored as today; 3π/2 still gives 90. An angle of 2π while the property holds 0 counts as different, but the conversion yields 0, so the result is still right. The model eye receives the angle every time, and `recalc` and the sensor point update still run whether or not the property is written.

One thing still has to be checked: whether anything relies on `setValue` being called when the value is already equivalent. I think that is unlikely, since the property then already holds a correct angle. A test should pin down that 180, -180 and 0 survive being entered, that 0 carries no minus sign, and that `setAngle` with π/2 and 3π/2 from another starting value still stores about -90 and 90.

@@ -131,22 +131,44 @@
 		if (isDefault()) return;
 		showVolumeAngle(propVolumeAngle.getValue()[0]);
 		double angleInDeg = ((Double)propAngle.getValue()).doubleValue();
-		// Converts the degree property to radians measured the other way: 90 gives π/2, which is
-		// positive, so the result is 2π − π/2 = 3π/2, while -90 gives π/2.
-		double angle = Math.abs(angleInDeg)/180*Math.PI;
-		if (angleInDeg > 0) angle = 2*Math.PI - angle;
+		double angle = degreesToAngle(angleInDeg);
 		((TEyeSight)(this.getSight(SimInfo.simulator.sightMode))).rotate(angle);
 		recalc();
 		((GEGraphObjectBase)(this.getSight(SimInfo.simulator.sightMode))).setRedrawFlag(true);
 	}
 
+	/**
+	 * Largest difference in radians at which two angles count as the same.
+	 */
+	private static final double ANGLE_TOLERANCE = 1e-9;
+
+	/**
+	 * Converts the degree property to radians measured the other way: 90 gives 3π/2, while -90
+	 * gives π/2. Both 180 and -180 give π.
+	 */
+	private static double degreesToAngle(double angleInDeg) {
+		double angle = Math.abs(angleInDeg)/180*Math.PI;
+		if (angleInDeg > 0) angle = 2*Math.PI - angle;
+		return angle;
+	}
+
+	/**
+	 * Converts radians to degrees for the property: π/2 gives -90 and 3π/2 gives 90.
+	 */
+	private static double angleToDegrees(double angle) {
+		double angleInDeg = angle * 180 / Math.PI;
+		if (angleInDeg > 180) return 360 - angleInDeg;
+		// Subtracting instead of negating avoids a negative zero.
+		return 0 - angleInDeg;
+	}
+
 	public void setAngle(double angle) {
 		((Eye)super.object).setAngle(angle);
-		double angleInDeg = angle * 180 / Math.PI;
-		// Maps radians into (-180, 180] degrees and negates the result for the property: π/2 gives
-		// 90, stored as -90, and 3π/2 gives 270, then -90, stored as 90.
-		if (angleInDeg > 180) angleInDeg = -(360-angleInDeg);
-		propAngle.setValue(-angleInDeg);
+		// A property value that already describes this angle is kept as it was entered.
+		double currentInDeg = ((Double)propAngle.getValue()).doubleValue();
+		if (Math.abs(degreesToAngle(currentInDeg) - angle) > ANGLE_TOLERANCE) {
+			propAngle.setValue(angleToDegrees(angle));
+		}
 		recalc();
 		((TEyeSight)(this.getSight(SimInfo.simulator.sightMode))).setSensorRefPoint(-40, 40);
 	}
